On the video upload screen, the cover can only be judged from a small preview that fills half the row and center-crops the image. A user who has just cropped a picture or picked a frame cannot see the whole cover or check its sharpness before uploading. Tapping the preview should open the complete, uncropped cover on the full screen, where the user can pinch to zoom, up to four times, and drag around the zoomed image. A tap or the back button should return to the form, with nothing on it changed.

The cover panel is the only place on this screen where the user sees the chosen cover. According to its own KDoc, the preview sits on the left half, keeps the video's aspect ratio and is filled with center-cropped Glide content. In CoverSettings this is a GlideImage with ContentScale.Crop, a null contentDescription and a modifier that is only fillMaxSize. Nothing reacts to a touch, so the small picture is all the user gets.

That is thin feedback for a choice that represents the video afterwards. A cover can look fine at half the row's width and still be blurred, or have a face cut at the edge. ContentScale.Crop adds a second problem: when the image's ratio differs from aspect, the preview hides the overflow, and nothing tells the user that part of the cover is missing. Both problems come from the layout, so no change to how the cover is chosen would solve them.

I considered enlarging the preview inside the panel. A full-width portrait cover would push the remaining rows far down the form, and it would still not allow a check of fine detail. Switching the preview to ContentScale.Fit would reveal the edges but leave bars in the panel, and the image would stay small. A separate viewer, opened on demand, leaves the panel's layout alone and gives the cover all the space it needs.

For the viewer I use the Compose Dialog with usePlatformDefaultWidth set to false, so that its content can take the full width. A dialog brings back handling with it, because the back button calls onDismissRequest. It also needs no new activity, no result launcher and no view model state. Whether the viewer is open concerns only the panel, so I keep that flag next to the image.

The flag is remembered inside the branch that runs when coverSource is not null. If the cover disappears, the branch leaves the composition and the flag goes with it, so a cover that arrives later cannot open the viewer without a tap. I prefer plain remember to rememberSaveable for the same reason: a saved true value could be restored for a cover that turns up much later. The cost is that the viewer closes when the activity is recreated, and the user can simply tap again.

With no cover, the preview box keeps drawing only the card background. Since the clickable modifier belongs to the image and not to the surrounding box, an empty placeholder does not respond to taps and cannot open an empty viewer.

Once the image is tappable, a null contentDescription is no longer right, because a screen reader would announce an unnamed control. The file has no string written for this action, and I do not want to invent a resource that this file alone cannot supply. I therefore reuse videoedit_grid_coversettings, the cover section's label, for both the preview and the enlarged image. A dedicated phrase would be better in time, but this one already names the right thing.

Inside the viewer, the image uses ContentScale.Fit, so the whole cover is visible at scale 1. The pinch scale is limited to the range from 1 to 4. At scale 3, a gesture step with a zoom of 2 asks for 6 and gets 4. At scale 1, a zoom of 0.5 asks for 0.5 and stays at 1. Under the present code neither gesture has any effect on the cover.

Zooming should keep the point between the fingers in place; otherwise the detail the user is aiming at slides away. The layer scales around its center, so the offset has to compensate. Take a viewport of 1000 by 2000 pixels at scale 1 with a zero offset, and a zoom of 2 centred at x = 750, y = 1000. The centroid is 250 pixels right of the center, the factor is 2, and the resulting offset is -250 on the x axis. The pixel that was at 750 is then drawn at 500 + 500 - 250, which is 750 again.

Dragging also needs limits, or the user could push the cover off the screen. Bounds taken from the viewport alone would be too loose for a wide cover, because the empty bands above and below it would count as image. I therefore compute the size of the fitted cover from aspect and allow only the part that overflows the viewport. In a viewport of 1080 by 2000 with aspect 2, the fitted cover is 1080 by 540. At scale 2 it may move 540 pixels sideways and not at all vertically, since its height of 1080 still fits. At scale 4 the height is 2160, so it may move 80 pixels up or down.

These bounds assume that the cover has the same ratio as the video, which probably holds for the covers this screen produces. If a remote image has a slightly different ratio, it is still shown whole, because Fit uses the image's own dimensions. Only the drag limits become a little too wide or too narrow, and I accept that in exchange for not reading the drawable's size out of Glide.

A tap closes the viewer, and the same surface handles pinches and drags, so the two must not interfere. The transform detector sits inside the clickable in the modifier chain. It consumes pointer movement once the touch slop is passed, and this cancels the pending click. Ending a drag therefore does not dismiss the viewer, while a still tap does. I leave out double-tap zoom, because waiting for a possible second tap would delay every dismissal.

Scale and offset are remembered with coverSource as the key, so a different image starts unzoomed and centered. The pointerInput block uses coverSource and aspect as its keys for a related reason: the gesture lambda captures the state objects, and without the keys it could keep writing to those of an earlier image. Closing the viewer discards both values, so every opening starts from the full view. The viewer only reads the cover and reports dismissal, so it cannot alter the cover or the text typed in the form.

A Compose UI test should pin down that tapping a present cover opens the viewer, that back and a tap each close it, and that a drag does not. It should also check that a preview box without a cover shows nothing to tap. The arithmetic in clampCoverOffset deserves checks with the aspect 2 figures above, including the case where the vertical limit is 0. The file's opening comment and the KDoc of CoverSettings describe the panel, so both should mention the viewer as well.

@@ -7,7 +7,7 @@
  * custom cover goes device picker, then cropSourceUri state, then an effect that starts the crop
  * activity, then cropLauncher, which stores and tracks the result; a video frame can instead be
  * picked through InteractionManager. The private composables below draw the field labels, the
- * cover panel, the tappable rows and the permission summary text.
+ * cover panel and its full-screen viewer, the tappable rows and the permission summary text.
  */
 package com.app.mobile.pages.resources.upload.video
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -51,6 +53,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -59,7 +64,10 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.app.mobile.App
 import com.app.mobile.PxTextStyle
@@ -511,7 +519,8 @@
 /**
  * Shows the cover preview on the left half and the action buttons on the right half. The preview
  * box keeps the video's aspect ratio and fills it with center-cropped Glide content. coverSource
- * may be a Uri or a URL string, since Glide accepts both as a model.
+ * may be a Uri or a URL string, since Glide accepts both as a model. Tapping the preview opens
+ * CoverViewer, which shows the same source uncropped on the full screen.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -539,12 +548,24 @@
             ) {
                 // With no source, only the card background is drawn.
                 if (coverSource != null) {
+                    // The flag lives inside this branch, so it is forgotten when the cover goes
+                    // away, and a cover that arrives later never opens the viewer by itself.
+                    var viewerOpen by remember { mutableStateOf(false) }
                     GlideImage(
                         model = coverSource,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
+                        contentDescription = stringResource(R.string.videoedit_grid_coversettings),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable { viewerOpen = true },
                         contentScale = ContentScale.Crop,
                     )
+                    if (viewerOpen) {
+                        CoverViewer(
+                            coverSource = coverSource,
+                            aspect = aspect,
+                            onDismiss = { viewerOpen = false },
+                        )
+                    }
                 }
             }
             Column(
@@ -579,6 +600,94 @@
             color = colorResource(R.color.textTertiaryColor),
         )
     }
+}
+
+/**
+ * Largest pinch zoom in CoverViewer, relative to the cover fitted to the screen.
+ */
+private const val COVER_VIEWER_MAX_SCALE = 4f
+
+/**
+ * Shows the whole cover on the full screen. Pinching zooms between 1 and COVER_VIEWER_MAX_SCALE,
+ * dragging moves the zoomed cover, and a tap or the back button calls onDismiss. The viewer only
+ * displays coverSource; it never changes the chosen cover.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun CoverViewer(
+    coverSource: Any,
+    aspect: Float,
+    onDismiss: () -> Unit,
+) {
+    // Keyed on the source, so a different cover starts unzoomed and centered.
+    var scale by remember(coverSource) { mutableFloatStateOf(1f) }
+    var offset by remember(coverSource) { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The gesture detector comes after the click modifier, so it sees pointer events first. A
+        // pinch or drag is consumed there and does not end as a tap that closes the viewer.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(R.color.pageBgColor))
+                .noRippleClickable(onDismiss)
+                .pointerInput(coverSource, aspect) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(1f, COVER_VIEWER_MAX_SCALE)
+                        val factor = newScale / scale
+                        // The layer scales around its center, so the offset is corrected to keep
+                        // the point between the fingers in place.
+                        val anchor = centroid - Offset(size.width / 2f, size.height / 2f)
+                        offset = clampCoverOffset(
+                            offset = anchor * (1f - factor) + offset * factor + pan,
+                            scale = newScale,
+                            viewport = size,
+                            aspect = aspect,
+                        )
+                        scale = newScale
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            GlideImage(
+                model = coverSource,
+                contentDescription = stringResource(R.string.videoedit_grid_coversettings),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
+/**
+ * Limits offset so that the zoomed cover can be dragged only as far as it overflows the viewport.
+ * On an axis where the cover still fits, the result is 0 and the cover stays centered.
+ */
+private fun clampCoverOffset(
+    offset: Offset,
+    scale: Float,
+    viewport: IntSize,
+    aspect: Float,
+): Offset {
+    // Size of the cover at scale 1, fitted into the viewport with the given aspect ratio.
+    val fittedWidth = minOf(viewport.width.toFloat(), viewport.height * aspect)
+    val fittedHeight = fittedWidth / aspect
+    val maxX = ((fittedWidth * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fittedHeight * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY),
+    )
 }
 
 /**
